The coupon action button decides what to show for a coupon state in several tangled places inside one long composable body. The state-to-mapping lookup and the nested if chain are written out twice, once for the icon and once for the label, and they must be kept in step by hand. The content and border color fallbacks are copied blocks, and the animation source is picked with a labelled break. All of this should be rewritten so each decision is made once and read plainly. What the button draws, how it recomposes and which states throw must not change.

The composable does a lot in one method body. Once the layout nodes are set up, it picks an icon, an optional count badge, a label or a Lottie animation from the holder's coupon state. It picks the content and border colors from strings in the CouponActionData. Most of the length comes from deciding what to show, not from the Compose plumbing, and that part is where the method is hardest to follow.

The clearest weakness is the coupon state decision. It is made twice. For the icon, the code reads actionCouponStateHolder.getCouponState() into state, turns null into -1, and otherwise indexes CouponStateMapping.$EnumSwitchMapping$0 with the ordinal. It then walks a four-level nested if chain to reach iconRes. For the label, it reads the state again into labelState, repeats the null-to--1 lookup into labelCase, and walks a second chain of the same shape to reach label. The comment above the icon chain admits the coupling outright: the label is chosen from the same value, so 1 pairs with idleText, 3 with completedText and 4 with errorText. Nothing in the code enforces that pairing. If a mapping value is added or moved, both chains have to change together, and the nested layout (if not -1, if 1, else if not 2, if not 3, if not 4 throw) makes a slip easy to miss.

The holder's state is also read four times in the inner row: in the LOADING check, for the icon, in the badge's IDLE condition and for the label. During one composition these reads agree. Still, a reader has to reason that out, and every read site is one more place that names the holder. I want one local, currentState, read right where the LOADING check now reads it, and used for all four decisions.

The plan is to compute the mapping value once, as presentationCase, with the same -1 convention for a null state. Two small private static functions then turn that value into an icon resource and a label. Each is a flat switch. Cases -1 and 2 return null. Case 1 returns 2131231301 or idleText. Case 3 returns 2131231269 or completedText. Case 4 returns 2131231242 or errorText. The default throws NoWhenBranchMatchedException, as the chains do today. Placing the two switches side by side makes the pairing visible, and the comment that describes it moves onto the icon function, where it now describes code that sits next to it.

The color fallbacks repeat each other as well. contentColor and borderColor each parse a string and then take one of two branches. If parsing fails, the value comes from androidx.fragment.app.a_2.j with a group key and the resource 2131099856. If it succeeds, the branch opens and closes an empty replace group with a different key and takes ColorJvm.rawValue. The only differences between the blocks are the two group keys. I fold this into one resolveColor helper that takes the parsed Color, the composer and both keys. The contentColor call passes 671527728 and 671525837, and the borderColor call passes 671530928 and 671528820, exactly as the blocks do now. Because the helper uses the same keys, the group structure the composer records stays as it is. The comment about the empty group moves into the helper.

The Lottie source is the third piece. It uses a labelled block, resolveSpec, that nulls out a blank URL and then breaks out early. The rule is simple: use urlSpec when data.lottieUrl is non-null and not blank, and otherwise use rawResSpec(2131820567). A helper that returns early in the non-blank case states that rule directly, with one condition in place of two nested null checks.

I considered a smaller route: keep the chains inline and just rewrite them as switches. That still leaves two copies of the null-to--1 lookup and two places to change when a state is added. I also considered returning an icon and label pair from a single function. That needs a new holder type only to pass two values around, and the label depends on data while the icon does not. A shared presentationCase with two plain functions keeps both decisions next to each other without adding a type.

Behavior has to stay the same. Take a null state. Today, state is null, so iconCase is -1 and iconRes is null. The empty group -1358019678 opens and closes, then labelCase is -1, label is null, and the empty group -1356501670 is emitted. With the new code, presentationCase(null) returns -1, iconResFor(-1) returns null and labelFor(-1, data) returns null, so the same groups are emitted. Take a state whose mapping value is 1. Today that gives iconRes 2131231301 and label data.idleText. With the new code, iconResFor(1) and labelFor(1, data) return the same two values.

The throwing case needs a closer look. Today an unexpected mapping value throws in the icon chain before the label chain is reached. In the new code, iconResFor runs first and throws the same exception at the same point. labelFor keeps its default throw so the two functions stay symmetric, but with the current call order it never gets the chance to throw first.

For the badge, the condition now compares currentState with IDLE instead of calling getCouponState() again. The count above 1 and showCount checks, and their order, stay the same. For the Lottie source: a data.lottieUrl made only of spaces is blank, so both the present code and the new helper choose rawResSpec(2131820567). Any non-blank string goes to urlSpec in both. A null URL goes to the raw resource in both.

Reading currentState once, just before the LOADING check, leaves the order of snapshot reads effectively unchanged. The first read happens at the same spot, after both row nodes have been set up, and the later reads used to return that same value. The holder's isActive, isIdle, count and showCount reads are untouched, so the set of state objects that trigger recomposition does not change.

Nothing outside the method changes. ActionCouponComposable keeps its signature and its flag handling. Both callers build their dirty masks for some of the five slots and pass a CouponState and an ActionButtonSize, and they keep working as they do now. All the new functions are private static members of the class, so nothing else can come to depend on them. The helpers use only what the method already uses: the mapping table, ColorJvm, LottieJvm, StringsKt.isBlank and the same a_2.j call.

A test should pin down the state-to-presentation table: -1 and 2 give no icon and no label; 1, 3 and 4 give the three drawables with idleText, completedText and errorText; any other value throws NoWhenBranchMatchedException. It should also check the Lottie choice for a null, a blank and a non-blank URL. A composition test should check the color fallback: an unparseable contentColor string should still tint the icon with the fallback color, and a parseable one should use the parsed value.

@@ -127,28 +127,10 @@
             // The background color stays nullable, because a missing one switches the button to
             // the bordered look further down.
             Color backgroundColor = ColorJvm.parse(data.backgroundColor);
-            Color parsedContentColor = ColorJvm.parse(data.contentColor);
-            long contentColor;
-            // If the content color string does not parse, contentColor is taken from a_2.j
-            // instead; the border color below falls back the same way.
-            if (parsedContentColor == null) {
-                contentColor = androidx.fragment.app.a_2.j(composerImpl, 671527728, 2131099856, composerImpl, false);
-            } else {
-                // The parsed branch opens and closes an empty replace group so that it keeps its
-                // own group key, distinct from the fallback branch.
-                composerImpl.startReplaceGroup(671525837);
-                composerImpl.endReplaceGroup();
-                contentColor = ColorJvm.rawValue(parsedContentColor);
-            }
-            Color parsedBorderColor = ColorJvm.parse(data.borderColor);
-            long borderColor;
-            if (parsedBorderColor == null) {
-                borderColor = androidx.fragment.app.a_2.j(composerImpl, 671530928, 2131099856, composerImpl, false);
-            } else {
-                composerImpl.startReplaceGroup(671528820);
-                composerImpl.endReplaceGroup();
-                borderColor = ColorJvm.rawValue(parsedBorderColor);
-            }
+            // The content and border colors fall back the same way when their strings do not
+            // parse; each keeps its own pair of group keys.
+            long contentColor = resolveColor(ColorJvm.parse(data.contentColor), composerImpl, 671527728, 671525837);
+            long borderColor = resolveColor(ColorJvm.parse(data.borderColor), composerImpl, 671530928, 671528820);
             TypographyKey typographyKey = (TypographyKey) GDSDataFactoryImpl.instance.create(TypographyKey.class);
             // isActive is false only for COMPLETED and ERROR, so those states draw the whole
             // button at 40% opacity, while LOADING, IDLE and a null state stay fully opaque.
@@ -236,43 +218,17 @@
             UpdaterJvm.set(setLocalMap, composerImpl, innerLocalMap);
             a_2.v(innerCompositeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             UpdaterJvm.set(setModifier, composerImpl, innerRowModifier);
+            // The state is read once here, so the loading check, the icon, the badge and the
+            // label below all work from the same value.
+            ActionCouponState.CouponState currentState = actionCouponStateHolder.getCouponState();
             // A LOADING state swaps the icon and label for an animation; every other state,
             // including null, takes the icon-and-label branch.
-            if (actionCouponStateHolder.getCouponState() != ActionCouponState.CouponState.LOADING) {
+            if (currentState != ActionCouponState.CouponState.LOADING) {
                 composerImpl.startReplaceGroup(-1358064782);
-                // Icon shown for the current coupon state.
-                ActionCouponState.CouponState state = actionCouponStateHolder.getCouponState();
-                int iconCase;
-                // A null state maps to -1 before the mapping table is indexed, since calling
-                // ordinal() on null would throw.
-                if (state == null) {
-                    iconCase = -1;
-                } else {
-                    iconCase = CouponStateMapping.$EnumSwitchMapping$0[state.ordinal()];
-                }
-                Number iconRes;
-                // Mapping value 1 gives one drawable, 3 and 4 give others, 2 and -1 give no icon,
-                // and any other value throws NoWhenBranchMatchedException. The label below is
-                // chosen from the same value, so 1 pairs with idleText, 3 with completedText and 4
-                // with errorText.
-                if (iconCase != -1) {
-                    if (iconCase == 1) {
-                        iconRes = 2131231301;
-                    } else if (iconCase != 2) {
-                        if (iconCase != 3) {
-                            if (iconCase != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            iconRes = 2131231242;
-                        } else {
-                            iconRes = 2131231269;
-                        }
-                    } else {
-                        iconRes = null;
-                    }
-                } else {
-                    iconRes = null;
-                }
+                // The mapping value is looked up once and drives both the icon and the label, so
+                // the two cannot disagree about which state they show.
+                int presentationCase = presentationCase(currentState);
+                Number iconRes = iconResFor(presentationCase);
                 // Without an icon, neither the count badge nor the 4-wide spacer is emitted, so
                 // the label starts flush.
                 if (iconRes == null) {
@@ -288,7 +244,7 @@
                     // The badge needs all three conditions: a count above 1, showCount set, and an
                     // IDLE state. For example, count 1 shows no badge, and count 5 passes 5 into
                     // the formatted string.
-                    if (count.getIntValue() > 1 && (Boolean) actionCouponStateHolder.showCount.getValue() && actionCouponStateHolder.getCouponState() == ActionCouponState.CouponState.IDLE) {
+                    if (count.getIntValue() > 1 && (Boolean) actionCouponStateHolder.showCount.getValue() && currentState == ActionCouponState.CouponState.IDLE) {
                         composerImpl.startReplaceGroup(335704856);
                         String countText;
                         // Any count above 99, such as 100 or 150, uses one fixed string with no
@@ -321,32 +277,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.width(modifierCompanion, 4), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
-                ActionCouponState.CouponState labelState = actionCouponStateHolder.getCouponState();
-                int labelCase;
-                if (labelState == null) {
-                    labelCase = -1;
-                } else {
-                    labelCase = CouponStateMapping.$EnumSwitchMapping$0[labelState.ordinal()];
-                }
-                String label;
-                if (labelCase != -1) {
-                    if (labelCase == 1) {
-                        label = data.idleText;
-                    } else if (labelCase != 2) {
-                        if (labelCase != 3) {
-                            if (labelCase != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            label = data.errorText;
-                        } else {
-                            label = data.completedText;
-                        }
-                    } else {
-                        label = null;
-                    }
-                } else {
-                    label = null;
-                }
+                String label = labelFor(presentationCase, data);
                 // A null label, which comes from a null state or mapping value 2, emits no text.
                 if (label == null) {
                     composerImpl.startReplaceGroup(-1356501670);
@@ -388,22 +319,7 @@
                 } else {
                     composerImpl.startReplaceGroup(-1355601181);
                     // Uses the remote animation when a URL is set, the bundled one otherwise.
-                    String lottieUrl = data.lottieUrl;
-                    com.airbnb.lottie.compose.LottieCompositionSpec spec;
-                    resolveSpec: {
-                        // A URL that is null or blank falls back to the bundled raw resource; for
-                        // example, a string of spaces is blank, so rawResSpec is used.
-                        if (lottieUrl != null) {
-                            if (kotlin.text.StringsKt.isBlank(lottieUrl)) {
-                                lottieUrl = null;
-                            }
-                            if (lottieUrl != null) {
-                                spec = app.compose.jvm.LottieJvm.urlSpec(lottieUrl);
-                                break resolveSpec;
-                            }
-                        }
-                        spec = app.compose.jvm.LottieJvm.rawResSpec(2131820567);
-                    }
+                    com.airbnb.lottie.compose.LottieCompositionSpec spec = lottieSpecFor(data.lottieUrl);
                     composerImpl.startReplaceGroup(-1355229832);
                     // The composition is remembered per spec and its value stays null until
                     // loading finishes; the animation state and LottieAnimation below both take
@@ -448,4 +364,81 @@
             restartScope.updateScope(new ComposableSlotLambda(actionCouponUiState, couponState, modifier, actionButtonSize, composableFunction2, i, 9));
         }
     }
+
+    /**
+     * Returns the parsed color, or the value from a_2.j with resource 2131099856 when the string
+     * did not parse. The parsed branch opens and closes an empty replace group so that it keeps
+     * its own group key, distinct from the fallback branch.
+     */
+    private static long resolveColor(Color parsed, ComposerImpl composerImpl, int fallbackGroupKey, int parsedGroupKey) {
+        if (parsed == null) {
+            return androidx.fragment.app.a_2.j(composerImpl, fallbackGroupKey, 2131099856, composerImpl, false);
+        }
+        composerImpl.startReplaceGroup(parsedGroupKey);
+        composerImpl.endReplaceGroup();
+        return ColorJvm.rawValue(parsed);
+    }
+
+    /**
+     * Maps a coupon state to its CouponStateMapping value. A null state maps to -1 before the
+     * mapping table is indexed, since calling ordinal() on null would throw.
+     */
+    private static int presentationCase(ActionCouponState.CouponState state) {
+        if (state == null) {
+            return -1;
+        }
+        return CouponStateMapping.$EnumSwitchMapping$0[state.ordinal()];
+    }
+
+    /**
+     * Mapping value 1 gives one drawable, 3 and 4 give others, 2 and -1 give no icon, and any
+     * other value throws NoWhenBranchMatchedException. labelFor uses the same values, so 1 pairs
+     * with idleText, 3 with completedText and 4 with errorText.
+     */
+    private static Number iconResFor(int presentationCase) {
+        switch (presentationCase) {
+            case -1:
+            case 2:
+                return null;
+            case 1:
+                return 2131231301;
+            case 3:
+                return 2131231269;
+            case 4:
+                return 2131231242;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Label for a mapping value; -1 and 2 give no label, and any value without an icon case
+     * throws NoWhenBranchMatchedException in the same way as iconResFor.
+     */
+    private static String labelFor(int presentationCase, CouponActionData data) {
+        switch (presentationCase) {
+            case -1:
+            case 2:
+                return null;
+            case 1:
+                return data.idleText;
+            case 3:
+                return data.completedText;
+            case 4:
+                return data.errorText;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A URL that is null or blank falls back to the bundled raw resource; for example, a string
+     * of spaces is blank, so rawResSpec is used.
+     */
+    private static com.airbnb.lottie.compose.LottieCompositionSpec lottieSpecFor(String lottieUrl) {
+        if (lottieUrl != null && !kotlin.text.StringsKt.isBlank(lottieUrl)) {
+            return app.compose.jvm.LottieJvm.urlSpec(lottieUrl);
+        }
+        return app.compose.jvm.LottieJvm.rawResSpec(2131820567);
+    }
 }
